Some WeChat payment attempts fail without the user learning anything useful. If WeChat never takes the pay request, the screen still behaves as if payment were under way and later asks whether it was completed. If the result comes back with a code other than success, failure or cancel, nothing is shown at all. Choosing retry when no order is stored also does nothing. Tell the user at once when the request cannot be sent and offer a retry, ask them about unrecognised results on return, and explain a retry that is impossible. Known results should behave as they do today.

The flag mHasStartWxPay is meant to say that a payment is out with WeChat and its outcome is still owed. At present startPay calls api.sendReq(req), ignores what it returns, and sets the flag to true regardless. sendReq returns a boolean, and false means the request was not handed over, for instance because the SDK rejects its fields. In that case WeChat never opens, so no result broadcast can come back.

What the user gets then is misleading. Nothing happens on tapping pay, and the next time the screen resumes the raised flag makes onResume ask whether payment was completed. That question belongs to a payment that at least began. The honest answer is already known inside startPay, so that is where it should be reported.

The receiver has the opposite fault. It clears the flag before looking at the result code, and the switch handles only RET_SUC, RET_FAIL and RET_CANCEL. Take a code of -4: today the flag drops to false, no case matches, and the user sees nothing. When the screen resumes, the flag is down, so the one prompt that could have rescued the situation is suppressed as well. The broadcast has destroyed the fallback without putting anything in its place.

For startPay I assign the flag straight from the return value of sendReq. With true, the flag is up exactly as now. With false, it stays down and a retry dialog appears immediately with a message saying that the payment could not be started. The assignment also settles a repeated attempt: if an earlier request left the flag up and the new one is refused, it reflects the latest attempt. The broadcast should arrive through the main looper after this method has returned, so assigning after the call should lose nothing, just as the present order does.

The dialog in onReceiverPayFail already has the right shape: it skips a destroyed or finishing activity and offers cancel or retry. I move that body into a helper taking the message, and onReceiverPayFail passes the text it shows today. The guard matters for the new use too, because startPay probably runs after an order response arrives, and the activity may be closing by then. A toast would be simpler, but it would leave the user to start the purchase over. It still has to be checked that startPay is always reached on the main thread, since it can now show a dialog.

For unrecognised codes I considered routing them to the failure dialog. That claims more than we know: a code we cannot read does not prove that no money moved, and inviting a second payment on that basis is a poor default. Raising the confirmation prompt directly from the receiver is another option, but it could appear twice if the screen had resumed just before the broadcast was delivered. Leaving the flag alone is simpler and avoids both problems.

So the clearing moves into the three known cases, ahead of their handlers, and a default case deliberately leaves the flag as it found it. With -4 arriving before the resume, the flag is still true and onResume asks its question, where confirming starts the order query. If the resume comes first, the prompt has already been shown and the flag cleared, so the late broadcast adds nothing. With -1, the flag becomes false and the failure dialog shows the same text under both the present and the new lines. A missing extra still reads as 0 and still leads to a server query; I see no reason to alter that, because the server has the final word there.

The retry button now has one more way to be reached, which makes the silent branch in retryPay more noticeable. When mvOrderInfo is null the method simply returns, so a user who taps retry watches the dialog close and nothing follows. I add a toast telling them to place the order again. The base presenter probably stores the order before calling startPay, so this should be rare, but a button that does nothing is worth a sentence. A refused request whose fields are themselves bad will be refused again on retry; the dialog then returns, and cancel is the way out, so there is no automatic loop.

Several comments become false and need mending: the class description, the note on the flag, the one in onResume, the one in retryPay, and the remark in the receiver that unknown codes do nothing. These describe the contract of the flag, which is precisely what is being changed, so they matter as much as the code.

A test should pin down that a refused sendReq leaves the flag down and shows the retry dialog, and that an accepted one raises the flag with no dialog. It should send codes 0, -1 and -2 and find the flag cleared, then send -4 and find that the next onResume prompts exactly once. Finally, retryPay with no stored order should show the toast and send no request.

@@ -1,10 +1,11 @@
 /*
  * Pays an order through the WeChat SDK and feeds the reported outcome back into the base
  * presenter's flow. The constructor registers a local broadcast receiver for WXPAY_ATION, and
- * startPay sends a PayReq built from the order and sets mHasStartWxPay. The broadcast's result
- * code then clears that flag and leads to a server order query on success, a retry prompt on
- * failure, or a toast on cancel. If the screen resumes with the flag still set, the user is asked
- * whether payment finished; onDestroy unregisters the receiver.
+ * startPay sends a PayReq built from the order, setting mHasStartWxPay if WeChat takes it and
+ * offering a retry if not. A known result code in the broadcast clears that flag and leads to a
+ * server order query on success, a retry prompt on failure, or a toast on cancel. If the screen
+ * resumes with the flag still set, as it is after an unknown code, the user is asked whether
+ * payment finished; onDestroy unregisters the receiver.
  */
 package com.iflytek.phoneshow.pay;
 
@@ -28,7 +29,8 @@
 	private PayReceiver mPayReceiver;
 
 	/**
-	 * True between sending a pay request and either a result broadcast or the next onResume.
+	 * True between a pay request that WeChat took and either a broadcast with a known result code
+	 * or the next onResume.
 	 */
 	private boolean mHasStartWxPay = false;
 	
@@ -94,15 +96,22 @@
 		req.nonceStr = mvOrderInfo.noncestr;
 		req.timeStamp = mvOrderInfo.timestamp;
 		req.sign = mvOrderInfo.sign;
-		api.sendReq(req);
-		mHasStartWxPay = true;
+		// sendReq returns false when the request was not handed over. No result can follow then, so
+		// the flag stays down and the user is told at once.
+		mHasStartWxPay = api.sendReq(req);
+		if (!mHasStartWxPay) {
+			showRetryDialog("无法发起微信支付，请重试");
+		}
 	}
 
 	@Override
 	public void retryPay(Context context) {
-		// Resends the last order's signed fields; nothing happens if no order was stored.
+		// Resends the last order's signed fields; if no order was stored there is nothing to
+		// resend, and the user is asked to order again.
 		if (mvOrderInfo != null) {
 			this.startPay(mvOrderInfo);
+		} else {
+			Toast.makeText(mContext, "订单信息已丢失，请重新下单", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,11 +126,18 @@
 	}
 
 	private void onReceiverPayFail() {
+		showRetryDialog("微信支付失败，请重试");
+	}
+
+	/**
+	 * Shows the given message with a choice between giving up and paying the stored order again.
+	 */
+	private void showRetryDialog(String message) {
 		// No dialog is shown on a destroyed or finishing activity.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) || mContext.isFinishing()) {
 			return;
 		}
-		TwoSelectionDialog.showRightClickDialog(mContext, "微信支付失败，请重试", "取消",
+		TwoSelectionDialog.showRightClickDialog(mContext, message, "取消",
 				"重试", new TwoSelectionDialog.IOnSelectListener2() {
 
 					@Override
@@ -141,9 +157,9 @@
 
 	@Override
 	public void onResume() {
-		// Covers a return from WeChat with no broadcast received, where confirming starts the
-		// order query. The flag is cleared as soon as the prompt shows, so it appears once per
-		// payment.
+		// Covers a return from WeChat with no broadcast received or with an unknown result code,
+		// where confirming starts the order query. The flag is cleared as soon as the prompt
+		// shows, so it appears once per payment.
 		if(this.mHasStartWxPay) {
 			TwoSelectionDialog
 					.showRightClickDialog(
@@ -182,19 +198,25 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (WXPAY_ATION.equals(action)) {
-				mHasStartWxPay = false;
 				// A missing extra reads as 0, the success code, which still only starts a server
-				// query; unknown codes do nothing.
+				// query.
 				int resultCode = intent.getIntExtra(WXPAY_RESULT_CODE, 0);
 				switch (resultCode) {
 				case RET_SUC:
+					mHasStartWxPay = false;
 					onReceiverPaySuccess();
 					break;
 				case RET_FAIL:
+					mHasStartWxPay = false;
 					onReceiverPayFail();
 					break;
 				case RET_CANCEL:
+					mHasStartWxPay = false;
 					onReceiverPayCancel();
+					break;
+				default:
+					// The outcome is unclear, so the flag is left as it is: onResume then asks the
+					// user, unless it has already done so for this payment.
 					break;
 				}
 			}
